The main screen's tab wiring says the same thing in several places that can drift apart. The fragment list and the radio button list are filled in two separate runs that must match by position. The checked-change listener then repeats that mapping as a switch from each button's resource id to a hard-coded page number. A switch on resource ids also only compiles while those ids are compile-time constants. I want each tab's page and button kept together, and the button-to-page lookup derived from them. Tab behaviour and back-press handling must not change.

Today initView fills mFragmentList with the four fragments in one run and radiobuttons with the four binding buttons in a second run. The only thing linking them is that both runs use the same order. The field comment on radiobuttons already warns that the order must match, because onPageSelected calls radiobuttons.get(position) to find the button for a page. So one direction of the mapping, page to button, already comes from the list index.

The other direction, button to page, is written out by hand. The shared onCheckedChangeListener switches on compoundButton.getId() and has four cases, R.id.rb_one through R.id.rb_my. Each case calls setCurrentItem with a literal 0, 1, 2 or 3. That is a third copy of the same ordering. Nothing checks that it agrees with the other two. If a tab is reordered or added in the lists, the switch keeps sending taps to the old positions.

The switch is also the outdated idiom here. A Java switch case label has to be a compile-time constant. Resource ids are only constants when the build generates final R fields, and library modules and builds with non-final resource ids do not. So this construct is fragile for reasons unrelated to the tab logic. The usual answer is an if/else chain on ids, but that would keep the hand-written numbers. The cleaner fix is not to compare ids at all.

The buttons are already in radiobuttons at their page's index. So the listener can ask radiobuttons.indexOf(compoundButton) and pass that index to setCurrentItem. RadioButton does not override equals, so indexOf compares by identity and finds exactly the button that fired. This makes both directions rest on the same list index. onPageSelected goes from position to button with get, and the listener goes from button to position with indexOf.

The old switch had no default branch, so an id outside the four cases did nothing. I keep that: when indexOf returns -1 the listener does nothing. In practice only the four buttons get this listener, so the guard should never trigger. It still keeps the old "unknown button is ignored" behaviour, and it avoids calling setCurrentItem(-1). The isChecked test stays as it is. The unchecked event from the previously checked button is still ignored, so each tap still produces one setCurrentItem.

To stop the two lists from drifting, I pair each fragment with its button when they are added. A small private helper takes a fragment and a RadioButton and appends each to its list. initView then makes four calls, one per tab: oneFra with rbOne, twoFra with rbTwo, threeFra with rbThree, myFra with rbMy. The order of those calls fixes the positions 0 to 3, just as the separate runs did. But a fragment can no longer be added without its button landing at the same index. The field comment on radiobuttons and the inline comment in initView both need rewording. The inline comment currently says the positions are what "the checked-change switch below passes to setCurrentItem", and that switch will no longer exist.

With the lists paired, the four separate setOnCheckedChangeListener calls on rbOne, rbTwo, rbThree and rbMy become a loop over radiobuttons. This matters for the same reason. A tab registered through the helper gets the listener automatically, and the set of listened-to buttons is by definition the set the listener can look up. The listener is attached after the pager is configured, as it is today, and before the AdManager call. The comment there says that call comes after the pager and buttons are wired, and that stays true.

initView also writes the cast ((ActivityMainBinding) binding) on every binding access: eight times for the radio buttons and four times for the pager setup. I take one local ActivityMainBinding at the start of the wiring and use it there. The listener is a field initializer, so it cannot use a local from initView. It keeps its own single cast, which now appears once instead of four times.

I considered deriving the offscreen page limit from mFragmentList.size() - 1, since the comment says the limit is chosen so every other page stays in range. But ViewPager2 rejects 0, so a one-tab list would start throwing. The existing literal 3 and its comment about four pages are also still accurate. I leave setOffscreenPageLimit(3), setAdapter, setUserInputEnabled(false) and the callback registration as they are, apart from going through the local binding.

Here is a concrete tap under both versions. Page 0 is showing and the user taps rbThree. rbThree fires the listener with isChecked true first, and only afterwards does the group uncheck rbOne, which fires the listener with isChecked false and is ignored. The checked event from rbThree is the one acted on. Today that hits case R.id.rb_three and calls setCurrentItem(2). Under the new lines, radiobuttons.indexOf(rbThree) is 2 because it was the third button added, so setCurrentItem(2) is called. The result is the same. Then onPageSelected(2) runs, gets radiobuttons.get(2), which is rbThree, detaches its listener, sets it checked, and reattaches it. That code is unchanged.

The second example shows what the old code could get wrong. Suppose someone later swaps the order of twoFra and threeFra in the list but forgets the switch. Today a tap on rbTwo would still call setCurrentItem(1), which now shows the three fragment, while onPageSelected(1) checks whatever button sits at index 1. With paired adding, swapping two helper calls moves the fragment and its button together. indexOf then returns the new position for each button, and every tap lands on its own page.

The onPageSelected callback is worth a check. It removes the listener only from the button it is about to check, and puts back the same onCheckedChangeListener instance. The loop registers that same instance, so the restored listener is identical to the original. Because the callback reattaches the listener after every page change, the loop's registration and the callback's restore must use the same object. They do, since both refer to the final field.

Nothing outside the class should notice. No public or package-visible name changes. radiobuttons and mFragmentList keep their names, types and contents in the same order. MainActivity is still started by intent from the launcher, and tests build it with Robolectric and look up OneMainFragment in it. Those tests get the same fragments at the same positions. onBackPressed, the 2000 ms window and the toast text are untouched, so the existing back-press test should keep passing. R stays imported because onCreate still uses R.layout.activity_main.

A test should pin down the mapping rather than the implementation. After setup, checking rbOne, rbTwo, rbThree and rbMy in turn should move mainPage to items 0, 1, 2 and 3. Calling setCurrentItem directly for each position should leave exactly the matching button checked. A third case should check each button twice in a row and confirm that the repeat does not change the current item or fire any further page change.

@@ -33,8 +33,9 @@
 public class MainActivity extends BaseActivity implements BaseView {
 
     /**
-     * Must stay in the same order as mFragmentList, because onPageSelected looks up the button by
-     * page position.
+     * Must stay in the same order as mFragmentList: onPageSelected looks up the button by page
+     * position, and the checked-change listener looks up the page by the button's index here.
+     * Both lists are filled only through addTab, which keeps each pair at the same index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,26 +53,24 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // Insertion order fixes the page positions 0 to 3 that the checked-change switch below
-        // passes to setCurrentItem.
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
 
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbThree);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
+        // Call order fixes the page positions 0 to 3. Each fragment is added together with the
+        // radio button that selects it, and the checked-change listener finds the page by the
+        // button's index, so the pairing cannot drift.
+        addTab(oneFra, mainBinding.rbOne);
+        addTab(twoFra, mainBinding.rbTwo);
+        addTab(threeFra, mainBinding.rbThree);
+        addTab(myFra, mainBinding.rbMy);
 
         // With four pages and an offscreen limit of 3, every other page is within range of any
         // current page, so no tab fragment is torn down when switching; with swiping off, only the
         // radio listener moves the pager.
         MainPager2Adapter adapter = new MainPager2Adapter(this, mFragmentList);
-        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(3);
-        ((ActivityMainBinding) binding).mainPage.setAdapter(adapter);
-        ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);
-        ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mainBinding.mainPage.setOffscreenPageLimit(3);
+        mainBinding.mainPage.setAdapter(adapter);
+        mainBinding.mainPage.setUserInputEnabled(false);
+        mainBinding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Check the matching tab without re-triggering the page switch
@@ -83,10 +82,9 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called after the pager and buttons are wired, with this activity as the host.
         AdManager.getInstance().onMainActivityCreated(this);
@@ -94,28 +92,27 @@
     }
 
     /**
-     * Shared by all four buttons. Acts only on the button being checked, so the paired unchecked
-     * event from the old button is ignored and each tap gives one setCurrentItem. An id outside
-     * the four cases does nothing.
+     * Adds one tab: the fragment becomes the next page and the button is stored at the same index,
+     * so the page for a button and the button for a page are both found by position.
+     */
+    private void addTab(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    /**
+     * Shared by all tab buttons. Acts only on the button being checked, so the paired unchecked
+     * event from the old button is ignored and each tap gives one setCurrentItem. The page is the
+     * button's index in radiobuttons, so no resource id is compared; a button not in that list
+     * does nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
-
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
                 }
             }
         }
